The goods picker adapter can only add to its selection. Nothing on it deselects one goods, clears the selection, selects every listed goods, answers whether a given goods is selected, or returns the selected goods themselves rather than their ids. A screen that wants "select all", "clear" or an untick has to reach into the package-private selection list and redo the checked-first sort and refresh by hand. Please add these selection operations to the adapter, each keeping the checked-first order and refreshing the list. Existing calls to addSelected, getSelected and getSelectedCount must behave as they do now.

Today the selection lives in the package-private `selected` list, which holds goods ids as `String.valueOf(goods.goodsId)`. The only public way to change it is `addSelected`, which appends the id, sorts `items` with `CheckedFirstComparator` and calls `notifyDataSetChanged`. `getSelected` hands out the live list and `getSelectedCount` returns its size. In `getView` a row is drawn checked when `selected.contains(goodsId)` holds, and that is a plain equals lookup against the string form.

The adapter's whole job is to show a selectable list, yet the selection API only goes one way. Nothing deselects, nothing clears, and nothing selects all. The activity that uses the adapter calls `addSelected(String.valueOf(goods.goodsId))`, reads `getSelectedCount()` to check for an empty choice, and puts the result of `getSelected()` into an intent as an `ArrayList<String>`. Any untick or bulk action would have to go straight at the field and repeat the sort and refresh itself. That is easy to get wrong, because forgetting the sort leaves checked rows out of the checked-first order.

I want five operations on the adapter: `isSelected`, `removeSelected`, `toggleSelected`, `clearSelected` and `selectAll`. I also want `getSelectedItems`, which returns the selected `GoodsBean` objects. Every operation that changes the selection re-sorts and refreshes the same way `addSelected` does. That sort call would otherwise appear in many places, so I am pulling `Collections.sort(items, new CheckedFirstComparator(this))` into a private `sortCheckedFirst`. `addSelected` and `setItems` use it too. In `setItems` the call runs after `this.items = items`, so it sorts the caller's list exactly as the inline call did. The comment there, which says the caller's list is sorted in place without a refresh, stays true.

The awkward case is the documented missing duplicate check in `addSelected`. If the same id was added twice, `selected` holds it twice and `getSelectedCount` counts two. A single `List.remove(Object)` would drop only one copy, and the row would still be drawn checked because `contains` still finds the other. So `removeSelected` loops `while (selected.remove(goodsId))` and reports whether anything was removed. After it returns true the id is fully gone and the count falls by the number of copies. I am not changing `addSelected` to deduplicate, because that would change what `getSelectedCount` returns for callers today, and the task asks to keep that.

`removeSelected` returns false when the id was not selected, and in that case it neither sorts nor refreshes, since nothing moved. `toggleSelected` is built on it. If the removal succeeds, the goods is now unselected and the method returns false. Otherwise it calls `addSelected` and returns true. The return value therefore means "selected afterwards", which is what a click handler needs to decide on its own follow-up. Building toggle from the two existing paths means there is only one sort and one refresh per call in either branch.

`clearSelected` calls `selected.clear()` instead of assigning a new list. The activity takes `getSelected()` and casts it to `ArrayList`. If a caller keeps that reference, it should see the same object emptied, not a stale copy, and the field stays an `ArrayList` so the cast keeps working. When the selection is already empty the method returns early with no refresh.

`selectAll` walks the current `items`, builds each id in the same `String.valueOf(goods.goodsId)` form that `getView` uses, and adds it only if `contains` does not already find it. Repeated select-all calls therefore do not inflate the count. Ids already stored twice by `addSelected` stay as they are; I only avoid adding new copies. Ids that were selected for goods not in the current list also stay selected. That matters because the activity swaps `items` between a search result and the full store list through `setItems`, and a select-all on a search result should not throw away choices made earlier on the full list. If nothing was added, there is no sort and no refresh.

`getSelectedItems` goes the other direction. It scans `items` in their current order and collects the beans whose id `isSelected` accepts. Ids with no matching goods in the current list are skipped, so after a narrowing search the result can be shorter than `getSelectedCount`, and the doc comment says so. It returns a fresh `ArrayList` each time, so the caller can keep or change it without touching the adapter. `items` is a raw `List` in this class, so I cast each element to `GoodsBean`, which is what `getView` already does.

`isSelected` is just `selected.contains(goodsId)`. I am using it in `getView` in place of the direct `contains` call, so the row drawing and the public query cannot drift apart. The comment above that spot talks about `contains` comparing with equals. I am rewording it to name `isSelected`, which still compares with equals, so the point about the string form stays correct. The field comment on `selected` also gets a sentence saying that every id-taking method expects this form and that removal drops every copy.

I also considered a selection cap or a listener that posts to `handler` on every change. Both are plausible later, but neither fixes the missing operations. A listener would also overlap with whatever `ItemCheckListener` does with the handler now, and I would rather not guess at that. `ItemCheckListener` probably edits `selected` itself today. It could move to `toggleSelected` later, but that change belongs to that class and not to this one.

Here is an example. Say `items` holds goods with ids 1, 2 and 3 in that order, and the activity has called `addSelected("2")` twice. Today `selected` is ["2", "2"], `getSelectedCount()` gives 2, and there is no public way back. After the change, `removeSelected("2")` returns true, `selected` becomes empty, the count is 0, and the rows are re-sorted and refreshed. A second `removeSelected("2")` returns false and does nothing. Then `toggleSelected("3")` adds "3" through `addSelected` and returns true, so the row for goods 3 is drawn checked. It probably moves to the top under `CheckedFirstComparator`, depending on how that comparator orders checked rows.

For `selectAll` on the same three goods with `selected` = ["3"], the loop adds "1" and "2" but not "3", giving ["3", "1", "2"], and the count is 3. `getSelectedItems()` then returns the three beans in whatever order the sort left `items`. If `setItems` then installs a search result holding only goods 1, `getSelectedItems()` returns just that bean while `getSelectedCount()` still reports 3.

Tests should pin down a few things. Double-added ids are fully cleared by one `removeSelected`. `toggleSelected` returns true then false for the same id. `clearSelected` empties the very list that `getSelected` returned earlier. `selectAll` does not grow the count when everything is already selected. `getSelectedItems` follows list order and skips ids with no matching goods. Existing behaviour to hold steady: `addSelected` still appends without a duplicate check, and `setItems` still sorts the passed list without refreshing.

@@ -3,8 +3,9 @@
  * selected by id. The items, selected, context, handler and fromPage fields are package-private.
  * GoodsDetailClickListener reads context and fromPage from them, and getView hands this adapter to
  * it and to ItemCheckListener. addSelected records an id, re-sorts the items with
- * CheckedFirstComparator and refreshes the view. setItems takes over the caller's list and sorts
- * it the same way without refreshing.
+ * CheckedFirstComparator and refreshes the view. removeSelected, toggleSelected, clearSelected and
+ * selectAll change the selection the same way: they re-sort the items checked-first and refresh
+ * the view. setItems takes over the caller's list and sorts it the same way without refreshing.
  */
 package com.obnovia.xunxin.cnt.qpyc.adapter;
 
@@ -36,7 +37,9 @@
 
 	List items = new ArrayList();
 	/**
-	 * Holds goods ids as String.valueOf(goods.goodsId), which is the form getView looks up.
+	 * Holds goods ids as String.valueOf(goods.goodsId), which is the form getView looks up. Every
+	 * method that takes a goods id expects this same form. addSelected may store an id more than
+	 * once; removeSelected and toggleSelected drop every copy.
 	 */
 	List selected = new ArrayList();
 	Context context;
@@ -59,13 +62,87 @@
 	}
 
 	/**
+	 * Tells whether the goods with this id is selected. The id must be in the
+	 * String.valueOf(goods.goodsId) form, because the lookup compares with equals.
+	 */
+	public boolean isSelected(String goodsId) {
+		return selected.contains(goodsId);
+	}
+
+	/**
 	 * There is no duplicate check: adding the same id twice stores it twice, and getSelectedCount
 	 * then counts it twice.
 	 */
 	public void addSelected(String goodsId) {
 		selected.add(goodsId);
+		sortCheckedFirst();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects the goods with this id. Every stored copy of the id is dropped, so an id that
+	 * addSelected stored twice is fully deselected and no longer counted. Returns false, without
+	 * re-sorting or refreshing, when the id was not selected.
+	 */
+	public boolean removeSelected(String goodsId) {
+		boolean removed = false;
+		while (selected.remove(goodsId)) {
+			removed = true;
+		}
+		if (removed) {
+			sortCheckedFirst();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Selects the goods with this id if it is not selected, and deselects it otherwise. Returns
+	 * true when the goods is selected afterwards.
+	 */
+	public boolean toggleSelected(String goodsId) {
+		if (removeSelected(goodsId)) {
+			return false;
+		}
+		addSelected(goodsId);
+		return true;
+	}
+
+	/**
+	 * Deselects all goods. The list returned by getSelected is emptied in place rather than
+	 * replaced, so a caller holding it sees it empty.
+	 */
+	public void clearSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		sortCheckedFirst();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every goods in the current items. Ids that are already selected are not stored
+	 * again; ids selected earlier for goods that are not in the current items stay selected.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			GoodsBean goods = (GoodsBean) items.get(i);
+			String goodsId = String.valueOf(goods.goodsId);
+			if (!selected.contains(goodsId)) {
+				selected.add(goodsId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			sortCheckedFirst();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortCheckedFirst() {
 		Collections.sort(items, new CheckedFirstComparator(this));
-		notifyDataSetChanged();
 	}
 
 	public void setItems(List items) {
@@ -78,11 +155,27 @@
 		this.items = items;
 		// Sorts the caller's list in place and does not refresh the view; the list must not be
 		// null.
-		Collections.sort(this.items, new CheckedFirstComparator(this));
+		sortCheckedFirst();
 	}
 
 	public int getSelectedCount() {
 		return selected.size();
+	}
+
+	/**
+	 * Returns the selected goods among the current items, in list order. Ids selected for goods
+	 * that are not in the current items are skipped, so after a search narrows the list the result
+	 * can be shorter than getSelectedCount. The returned list is a new one each time.
+	 */
+	public List getSelectedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			GoodsBean goods = (GoodsBean) items.get(i);
+			if (isSelected(String.valueOf(goods.goodsId))) {
+				result.add(goods);
+			}
+		}
+		return result;
 	}
 
 	public List getItems() {
@@ -134,10 +227,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// contains compares with equals, so the id must be in this String form to match the stored
-		// entries.
+		// isSelected compares with equals, so the id must be in this String form to match the
+		// stored entries.
 		String goodsId = String.valueOf(goods.goodsId);
-		if (selected.contains(goodsId)) {
+		if (isSelected(goodsId)) {
 			holder.titleText.setBackgroundResource(R.drawable.checked);
 		} else {
 			holder.titleText.setBackgroundResource(R.drawable.unchecked);
